Paging on the subject news list is fragile. Load-more moves the page number forward before the server answers. When a request fails, the screen receives a null list, and the refresh header or load-more footer is never closed, so the list is stuck spinning. A failed page is also counted as loaded. Whether a response is appended or replaces the list depends on the layout's animation state rather than on the page that was requested.

Wanted behaviour:
- A failed request ends the spinner visibly as a failure.
- Retrying load-more asks for the same page again.
- Each response is placed according to the page it answers.
- A page that comes back with no list ends paging, like an empty page does.

Today `onLoadMore()` sets `pageIndex = pageIndex + 1` and then asks the presenter for that page. `onRefresh()` resets `pageIndex` to 1 and asks again. The first request in `initData()` sends the initial value of 1.

The page number is forgotten as soon as it is sent. `showNewsList()` never looks at it. Instead it reads `smart.getState()`: `Loading` means append, and anything else means replace.

A null `NewsList` skips the whole `if (newsList != null)` block, including `smart.closeHeaderOrFooter()`. The presenter probably calls the view with null when a request fails. In that case the header or footer stays in its running state, because nothing finishes it.

Walk through the present code. Page 1 has loaded and the user pulls up. `pageIndex` becomes 2, and the request for page 2 fails. `showNewsList(null)` leaves the footer in `Loading`, so the user cannot trigger another load-more. If the footer were released some other way, the next `onLoadMore()` would ask for page 3 and page 2 would never be fetched. A refresh that fails leaves the header spinning in the same way.

The root cause is that the activity has no record of which page a response answers, or which page actually made it into the list. Keeping `pageIndex` as "the page last sent" is fine for the request itself. Paging forward, though, should start from the last page that was applied, not from the last page that was asked for.

I plan to keep two more numbers in the activity. `loadedPage` is the last page applied to the list. It starts at 0, becomes 1 when a first page is put in place, and moves to N when page N is appended with items. `requestedPage` is the page of the request still waiting for `showNewsList()`.

All three request sites will go through one private `requestPage(int)`. It sets both `pageIndex` and `requestedPage` and then calls `presenter.loadNewsDetail` with the same arguments as today: `apiMethod`, `newsId`, `"" + pageIndex` and `pageSize`. The wire format of the request does not change. `onRefresh()` asks for page 1 and `onLoadMore()` asks for `loadedPage + 1`. Because of that, a failure needs no rollback at all: `loadedPage` simply was not moved.

There is a neat consequence when the very first request fails. `loadedPage` is still 0, so pulling up asks for page 1 again, and that response replaces the empty list. It does not append a page 2 onto nothing.

`showNewsList()` then reads the remembered page and clears it. A null response finishes whichever indicator is running with `false`, so the user sees a failed refresh or a failed load and can try again. A page above 1 is appended. Anything else is treated as the first page and replaces the list; this also covers a stray call when nothing was outstanding.

I considered keeping the state check as the append/replace switch and only adding a failure branch. The state is an animation concern, though, not a statement about which page the data belongs to, and it is the reason the page number could drift from the list. Deciding by the requested page fixes both at once.

The state is still the right thing for choosing which indicator to finish. A small `finishIndicator(boolean)` helper calls `finishRefresh(success)` when the layout is `Refreshing` and `finishLoadMore(success)` when it is `Loading`, and does nothing otherwise.

Doing nothing otherwise matters for the first request from `initData()`. No indicator is running then, and the old else-branch likewise called neither finish method. I drop `closeHeaderOrFooter()`, because the helper covers both running states explicitly. `RefreshState` is now imported instead of being spelled out with its package name.

The appended page keeps its current shape:
- `rs` is added through the `(Collection)` cast.
- An empty or short page schedules `finishLoadMoreWithNoMoreData()` 800 ms later.

Only a page that actually holds items moves `loadedPage`. Today an `rs` of null during load-more appends nothing and never ends paging. I treat it like an empty page, with a count of 0, so paging ends instead of inviting endless retries of a page that has nothing.

The first page also keeps its current shape:
- It sets `this.newsList` and calls `setNewData(rs)`.
- It ends paging at once when the page is short.

It now also ends paging when `rs` is null. `setNoMoreData(false)` is now called for every first-page response instead of only after a refresh. On the initial load nothing has ended paging yet, so that is harmless. On the retry-after-failed-first-load path it is needed.

The comparison against 10 becomes a comparison against the parsed `pageSize`. The limit is then stated once; with `"10"` it gives the same result. The empty-view check at the end of `showNewsList()` stays exactly as it is.

Two examples show the difference. In the first, page 1 has loaded, the user pulls up, and the response is null.
- Today `pageIndex` is 2 and the footer stays in `Loading`.
- Afterwards `finishLoadMore(false)` runs, `loadedPage` stays 1, and the next pull-up sends "2" again.

In the second, page 2 returns four items.
- Both versions append them and end paging 800 ms later.
- `loadedPage` becomes 2, so a refresh followed by load-more starts again from page 2 after page 1.

One limit remains. A single `requestedPage` assumes one request in flight at a time. SmartRefreshLayout's states probably keep refresh and load-more from overlapping, but that still has to be checked.

The header comment of the class describes the old page handling and needs updating. The field comment on `pageIndex` claims `showNewsList` goes by the layout state, which will no longer be true, so it needs updating too. The injector and view binding touch only the presenter and the bound views, so they are unaffected.

Tests should pin down several cases:
- A null response during load-more finishes the footer as failed and repeats the same page.
- A null response on refresh keeps the old items.
- A first page that fails and is retried through load-more replaces rather than appends.
- A short page and an empty page both end paging.
- A null `rs` now ends paging too.

@@ -2,8 +2,9 @@
  * Shows a paged news list for one subject and opens a tapped item in NewsDetailActivity. The
  * subject id comes from the launching intent's "id" extra and is sent with
  * homepage.getSubjectContent and the page number to the presenter. initData() builds the list and
- * requests page 1, and refresh and load-more repeat the call with pageIndex reset or advanced.
- * showNewsList() reads the SmartRefreshLayout state to append or replace. The status bar is made
+ * requests page 1; refresh asks for page 1 again and load-more asks for the page after the last one
+ * that was applied. showNewsList() appends or replaces by the page that was asked for, and a failed
+ * request closes the header or footer as failed without counting the page. The status bar is made
  * transparent with dark icons, and state_bar is padded for it in initListeners().
  */
 package com.jalbeto.house.ui.news;
@@ -31,6 +32,7 @@
 import com.gyf.immersionbar.ImmersionBar;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
@@ -49,11 +51,20 @@
     TextView tv_cancel;
 
     /**
-     * onLoadMore() advances it and onRefresh() resets it; showNewsList never reads it and goes by
-     * the layout state.
+     * The page sent with the latest request.
      */
     int pageIndex = 1;
     String pageSize = "10";
+
+    /**
+     * The last page applied to the list; 0 until a first page has arrived.
+     */
+    int loadedPage = 0;
+
+    /**
+     * The page of the request still waiting for showNewsList; 0 when none is outstanding.
+     */
+    int requestedPage = 0;
 
     NewsAdapter adapter;
 
@@ -106,7 +117,7 @@
         });
         // The first page is requested only after the adapter exists, so showNewsList always has an
         // adapter to fill.
-        presenter.loadNewsDetail(apiMethod, newsId, "" + pageIndex, pageSize);
+        requestPage(1);
 
     }
 
@@ -129,50 +140,38 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        pageIndex = pageIndex + 1;
+        // Goes on from the last page applied, so a failed page is asked for again.
+        requestPage(loadedPage + 1);
+    }
+
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page and remembers which page the next response answers.
+     */
+    private void requestPage(int page) {
+        pageIndex = page;
+        requestedPage = page;
         presenter.loadNewsDetail(apiMethod, newsId, "" + pageIndex, pageSize);
     }
 
     @Override
-    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        pageIndex = 1;
-        presenter.loadNewsDetail(apiMethod, newsId, "" + pageIndex, pageSize);
-    }
-
-    @Override
     public void showNewsList(NewsList newsList) {
-        // A null response leaves the header and footer as they are, but still reaches the
-        // empty-view check.
-        if (newsList != null){
-            smart.closeHeaderOrFooter();
-            List<NewsList.NewsBean> rs = newsList.getRs();
-
-            // Loading means this answers onLoadMore(), so the page is appended; a page under 10
-            // items, such as 4, marks the end 800 ms later.
-            if (smart.getState() == com.scwang.smart.refresh.layout.constant.RefreshState.Loading) {
-                smart.finishLoadMore(true);
-                // the cast selects addData(Collection)
-                if (null != rs) {
-                    this.adapter.addData((Collection) rs);
-                }
-                if (null != rs && rs.size() < 10) {
-                    smart.postDelayed(() -> smart.finishLoadMoreWithNoMoreData(), 800);
-                }
-            } else {
-                // Otherwise this answers the first request or a refresh; only a refresh is
-                // finished, and setNoMoreData(false) turns loading more back on after an earlier
-                // end.
-                if (smart.getState() == com.scwang.smart.refresh.layout.constant.RefreshState.Refreshing) {
-                    smart.finishRefresh(true);
-                    smart.setNoMoreData(false);
-                }
-                this.newsList = rs;
-                this.adapter.setNewData(rs);
-                // A short first page ends paging at once, with no delay.
-                if (null != rs && rs.size() < 10) {
-                    smart.finishLoadMoreWithNoMoreData();
-                }
-            }
+        // The response answers the page asked for last; anything but a later page replaces the
+        // list.
+        int page = requestedPage;
+        requestedPage = 0;
+        if (newsList == null) {
+            // A failed request closes the header or footer as failed and leaves loadedPage, so
+            // the next load-more asks for the same page again.
+            finishIndicator(false);
+        } else if (page > 1) {
+            appendPage(page, newsList.getRs());
+        } else {
+            replacePage(newsList.getRs());
         }
 
         // Shows the shared empty layout whenever the adapter holds no items after a response.
@@ -182,4 +181,53 @@
         }
 
     }
+
+    /**
+     * Adds a later page under the list; an empty, missing or short page, such as 4 items, marks
+     * the end 800 ms later, and only a page with items counts as loaded.
+     */
+    private void appendPage(int page, List<NewsList.NewsBean> rs) {
+        finishIndicator(true);
+        int count = rs == null ? 0 : rs.size();
+        if (count > 0) {
+            loadedPage = page;
+            // the cast selects addData(Collection)
+            this.adapter.addData((Collection) rs);
+        }
+        if (count < pageSizeValue()) {
+            smart.postDelayed(() -> smart.finishLoadMoreWithNoMoreData(), 800);
+        }
+    }
+
+    /**
+     * Puts page 1 in place of the list; setNoMoreData(false) turns loading more back on after an
+     * earlier end, and a short or missing first page ends paging at once, with no delay.
+     */
+    private void replacePage(List<NewsList.NewsBean> rs) {
+        finishIndicator(true);
+        loadedPage = 1;
+        smart.setNoMoreData(false);
+        this.newsList = rs;
+        this.adapter.setNewData(rs);
+        if (rs == null || rs.size() < pageSizeValue()) {
+            smart.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Finishes whichever of refresh or load-more is running, as a success or a failure; the first
+     * request runs neither, so nothing is finished for it.
+     */
+    private void finishIndicator(boolean success) {
+        RefreshState state = smart.getState();
+        if (state == RefreshState.Refreshing) {
+            smart.finishRefresh(success);
+        } else if (state == RefreshState.Loading) {
+            smart.finishLoadMore(success);
+        }
+    }
+
+    private int pageSizeValue() {
+        return Integer.parseInt(pageSize);
+    }
 }
